The borrow edit panel is used both as a standalone detail screen and embedded inside other screens, but its settings only carry the entity id and form mode. Whether the form shows its head panel is fixed to "no", and the close button can only be hidden by calling a separate method after construction, which every embedding caller has to remember. Callers should be able to say up front, in the settings they already pass, whether the head panel and the close button are shown. The settings' text description should report these choices too. Existing callers must keep today's appearance.

Today the panel's constructor hands the base class a form configuration built inline: no help page, no "ok and new" button and no head panel. None of these come from the caller. The settings object, `BorrowEditPanelSettings`, only carries `idEntity` and `formMode`, and the panel reads them once in the constructor before doing anything else.

The close button is handled separately. `hideCloseButton` looks up the form child named "cancelButton" and makes it invisible. The related-borrow checker builds a panel and, after updating its fields' visibility, calls `hideCloseButton`, so the embedded case relies on a follow-up call rather than on configuration. The detail page and its request handler build their settings from the request, with no chance to say anything about the form's chrome. So the form's look is split between a hard-coded constant and a post-construction mutator.

What is missing is a place to state, up front, what the caller wants from the form's optional parts. The settings object is the natural home. It is already the panel's configuration carrier and already `Serializable`. It is passed through the parent panel and the detail page unchanged, so a value set where the settings are created reaches the panel with no signature changes on the way.

I add two booleans to the settings: `headPanelVisible` and `closeButtonVisible`. The defaults decide compatibility. `headPanelVisible` starts as `false`, which is exactly what `hasHeadPanel(false)` gives today. `closeButtonVisible` starts as `true`, because the panel never hides the button on its own now. The existing two-argument constructor does not touch them, so every current caller gets the same form as before. For callers who want to set everything at once, I add a four-argument constructor that delegates to the two-argument one and then assigns both flags. Plain getters and setters follow, in the style of the existing accessors, with `is` prefixes for the booleans.

In the panel's constructor, the inline `hasHeadPanel(false)` becomes `hasHeadPanel(settings.isHeadPanelVisible())`. Help page and "ok and new" stay hard-coded to `false`. The help page must stay off because `newEditHelpPage` returns null, and the comment there ties it to `hasHelpPage(false)`. The "ok and new" button has no caller that wants it, so making it configurable would widen the change for nothing. After storing the search terms, the constructor calls `hideCloseButton()` when `closeButtonVisible` is false.

Why reuse `hideCloseButton` rather than have the base form never build the button? The base form settings expose `hasHelpPage`, `hasOkAnNewButton` and `hasHeadPanel`, but nothing for the cancel button, as far as this panel uses them. The only established way to drop the close button is the child lookup that `hideCloseButton` already does. Calling it from the constructor keeps one implementation of that lookup.

It also has to work at that point. The related-borrow checker calls `hideCloseButton` and `getBorrowFieldsPanel` right after `new BorrowEditPanel(...)`, which means the base class probably builds the form, and calls `newFieldsPanel`, inside its own constructor. So the "cancelButton" child should exist by the time our constructor body runs. If it did not exist, the call would throw, just as the standalone method already does. I keep `hideCloseButton` public and unchanged, so the related-borrow checker compiles and behaves as before. It can switch to the settings flag later, but nothing forces it to.

The settings' `toString` gains the two flags after `formMode`, and its comment is updated to the new shape. This is the one outward difference for existing callers. A two-argument settings object with id 5 used to print "BorrowEditPanelSettings [idEntity=5, formMode=...]". It now prints "BorrowEditPanelSettings [idEntity=5, formMode=..., headPanelVisible=false, closeButtonVisible=true]". A null id still prints as "null". That string is only a description and is not parsed anywhere I know of, so extending it is safe. It is also what someone debugging a misconfigured panel would want to see.

Walking through two inputs. With `new BorrowEditPanelSettings(5, mode)`, the form today gets `hasHeadPanel(false)` and the close button stays visible unless someone calls `hideCloseButton`. After the change it gets `hasHeadPanel(false)` from the default, `closeButtonVisible` is `true`, no hide call happens, and the panel is identical. With `new BorrowEditPanelSettings(5, mode, true, false)`, the form is asked for a head panel, and the constructor hides "cancelButton" before returning. A caller that then also calls `hideCloseButton` just sets an invisible component invisible again, which is harmless.

Edge cases are few. The settings are read only in the constructor, as the class comment already says. Changing `closeButtonVisible` on a settings object after the panel exists does nothing to that panel, and I extend the comment to cover all four values rather than "both". The settings must still be non-null, because `settings.getIdEntity()` is the first thing evaluated. I reword the constructor comment so it still says so and now also says where the head panel choice comes from. The file's header comment, which says the settings only supply id and mode, would become false, so it gets a sentence about the two visibility choices. Serialization stays compatible in practice: two primitive fields with defaults are added, and the explicit `serialVersionUID` is unchanged.

A test should pin down three things. A panel built from the two-argument settings renders without a head panel and with the close button visible. A panel built with `closeButtonVisible` false has "cancelButton" invisible straight after construction, without any extra call. Setting `headPanelVisible` to true reaches the base form. The existing screen test, which checks that "detail:itemDetailBorrowExtendedPanel" is a `BorrowEditPanel`, should keep passing untouched. A small unit check on `toString` for both constructors would also lock in the new description.

@@ -2,8 +2,9 @@
  * Edit panel for a single item borrow that plugs borrow-specific parts into BaseEntityEditPanel: a
  * BorrowFieldsPanel for the fields, the injected itemBorrowService as entity service, and the
  * borrow title. It keeps the caller's borrow query definition, so that going back to the table
- * rebuilds the borrow search page with the same terms through Director. The settings object only
- * supplies the entity id and form mode to the super constructor.
+ * rebuilds the borrow search page with the same terms through Director. The settings object
+ * supplies the entity id and form mode to the super constructor, and decides whether the form
+ * shows its head panel and its close button.
  */
 package es.lorvaria.desar.request.web.panel.borrow;
 
@@ -44,11 +45,17 @@
 	private IItemBorrowService itemBorrowService;	
 	
 	public BorrowEditPanel(String id, IModel<BorrowQueryDef> model, BorrowEditPanelSettings settings) {
-		// The base form gets no help page, no "ok and new" button and no head panel; settings must
-		// be non-null because it is read before anything else.
-		super(id, settings.getIdEntity(), settings.getFormMode(), new BasePanelForm.Settings().hasHelpPage(false).hasOkAnNewButton(false).hasHeadPanel(false));
+		// The base form gets no help page and no "ok and new" button; whether it shows its head
+		// panel comes from the settings, which must be non-null because they are read before
+		// anything else.
+		super(id, settings.getIdEntity(), settings.getFormMode(), new BasePanelForm.Settings().hasHelpPage(false).hasOkAnNewButton(false).hasHeadPanel(settings.isHeadPanelVisible()));
 		
 		this.searchTerms = model.getObject();
+		
+		if (!settings.isCloseButtonVisible()) {
+			// Same lookup as hideCloseButton, done once the base form exists.
+			hideCloseButton();
+		}
 	}
 
 	@Override
@@ -92,8 +99,9 @@
 	}
 	
 	/**
-	 * A mutable carrier of entity id and form mode; the panel reads both only in its constructor,
-	 * so setters called afterwards have no effect on an existing panel.
+	 * A mutable carrier of entity id, form mode and the visibility of the form's head panel and
+	 * close button; the panel reads all of them only in its constructor, so setters called
+	 * afterwards have no effect on an existing panel.
 	 */
 	public static final class BorrowEditPanelSettings implements Serializable {
 
@@ -103,10 +111,27 @@
 		
 		private FormMode formMode;
 
+		/**
+		 * Off by default, which matches the form the panel has always built.
+		 */
+		private boolean headPanelVisible = false;
+
+		/**
+		 * On by default; embedding callers can turn it off instead of calling hideCloseButton.
+		 */
+		private boolean closeButtonVisible = true;
+
 		public BorrowEditPanelSettings(Integer idEntity, FormMode formMode) {
 			super();
 			this.idEntity = idEntity;
 			this.formMode = formMode;
+		}
+
+		public BorrowEditPanelSettings(Integer idEntity, FormMode formMode, boolean headPanelVisible,
+				boolean closeButtonVisible) {
+			this(idEntity, formMode);
+			this.headPanelVisible = headPanelVisible;
+			this.closeButtonVisible = closeButtonVisible;
 		}
 
 		public Integer getIdEntity() {
@@ -125,15 +150,35 @@
 			this.formMode = formMode;
 		}
 
+		public boolean isHeadPanelVisible() {
+			return headPanelVisible;
+		}
+
+		public void setHeadPanelVisible(boolean headPanelVisible) {
+			this.headPanelVisible = headPanelVisible;
+		}
+
+		public boolean isCloseButtonVisible() {
+			return closeButtonVisible;
+		}
+
+		public void setCloseButtonVisible(boolean closeButtonVisible) {
+			this.closeButtonVisible = closeButtonVisible;
+		}
+
 		@Override
 		public String toString() {
-			// Produces text such as "BorrowEditPanelSettings [idEntity=5, formMode=...]", where a
-			// null id prints as "null".
+			// Produces text such as "BorrowEditPanelSettings [idEntity=5, formMode=...,
+			// headPanelVisible=false, closeButtonVisible=true]", where a null id prints as "null".
 			StringBuilder builder = new StringBuilder();
 			builder.append("BorrowEditPanelSettings [idEntity=");
 			builder.append(idEntity);
 			builder.append(", formMode=");
 			builder.append(formMode);
+			builder.append(", headPanelVisible=");
+			builder.append(headPanelVisible);
+			builder.append(", closeButtonVisible=");
+			builder.append(closeButtonVisible);
 			builder.append("]");
 			return builder.toString();
 		}
